The params helpers are called on busy paths: stage setup, record inserts, project opening and model selection. Each call writes the numeric id straight into the SQL text, so the statement text differs for every id. SQLite has to compile a fresh statement each time instead of reusing one it has already prepared. Reading a single int or string also goes through a full cursor. The string setter additionally depends on a helper from an unrelated UI package to build its where clause.

I would like these lookups and writes to be cheaper per call. Stored values, defaults and the empty-string behaviour must stay exactly as they are today.

Today getParamInt and getParamString build "select pint from params where paramid= 78" (or pstring) with a StringBuilder and run it through rawQuery. They then open a cursor, move to the first row and read column 0. setParamInt and setParamString call update with a ContentValues and a where clause that again contains the literal id. When nothing changed, they run an insert whose SQL text also contains the literal id.

The cost is that the SQL text is different for every distinct paramid. Android's SQLiteConnection keeps a prepared-statement cache keyed by the exact SQL string. With the id written into the text, reading id 78 and then id 82 means two separate compilations and two cache entries, and once the cache is full each new id pushes out something else. The read path also builds a cursor and fills a cursor window just to read one value. That machinery is meant for result sets, not a single scalar.

I will bind the id as a parameter instead, so each helper always uses one constant SQL string. For the reads I compile "select pint from params where paramid = ? limit 1" (and the pstring twin), bind the id with bindLong, and use simpleQueryForLong or simpleQueryForString. These return the first column of the first row without a cursor at all. The limit 1 only tells SQLite it can stop early. The old code also took just the first row, so "first row returned wins" still holds. For the updates I compile "update params set pint = ? where paramid = ?" and use executeUpdateDelete, which returns the changed-row count just as update did. The fallback insert becomes a constant "insert into params (paramid, pint)values(?, ?);" run through execSQL with the values as bind arguments.

I considered the obvious alternative the code already suggests: keep rawQuery and update but pass the id through selectionArgs or whereArgs. Those only accept String[], so the id would be bound as text. Whether "78" still matches an integer paramid then depends on the column's declared affinity in GameDatabase, which I would rather not rely on. bindLong and execSQL with an Integer in the Object[] both bind a true integer, the same way the literal did. This also removes the setter's dependency on androidx.appcompat.widget.m_2.

The edge cases have to come out identical. A missing row makes simpleQueryForLong and simpleQueryForString throw SQLiteDoneException. I catch that and return defaultValue or "", matching the old moveToFirst false branch. A NULL pint reads as 0 both through Cursor.getInt and through simpleQueryForLong, since both take the column as a 64-bit integer. The narrowing to int is the same cast as before. A NULL pstring comes back as null from simpleQueryForString, and the existing null check still turns it into "". In setParamString, a null value used to go into ContentValues and be written as NULL. bindString rejects null, so I branch to bindNull for that case. execSQL already binds a null element as NULL, so the insert needs no special handling.

Two examples. Take getParamInt(78, -2488888) with a row holding pint 5. It used to compile "select pint from params where paramid= 78" and return 5. Now it runs the shared "...paramid = ? limit 1" text with 78 bound and returns 5. Take getParamInt(82, -2488888) with no row. It used to compile a second distinct statement, find no first row and return -2488888. Now it reuses the same statement text, catches SQLiteDoneException and returns -2488888. setParamInt(78, 7) against an existing row still changes one row and skips the insert. Against no row, it inserts (78, 7).

Every compiled statement is closed before release() runs, so the reference counting is untouched and every acquire is still matched by one release. The reuse pays off while the shared connection stays open. Callers such as Stage, which take getDatabase without an immediate release, probably keep it open across many param reads. ContentValues and Cursor are no longer used, so those imports go. SQLiteStatement and SQLiteDoneException are imported instead.

A test should pin down several cases: a missing int returns the given default, a missing or NULL string returns "", and a second setParamInt on the same id updates rather than inserts a duplicate row. It should also check that setParamString with null stores NULL and reads back as "".

@@ -8,11 +8,11 @@
  */
 package app.files;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -99,34 +99,37 @@
 
    public static int getParamInt(int paramId, int defaultValue) {
       SQLiteDatabase database = getDatabase();
-      StringBuilder query = new StringBuilder();
-      query.append("select pint from params where paramid= ");
-      query.append(paramId);
-      Cursor cursor = database.rawQuery(query.toString(), (String[])null);
-      // A missing row gives defaultValue. If several rows share the paramid, the first row
-      // returned wins.
-      int value = cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
-
-      cursor.close();
+      // The id is bound rather than written into the SQL text, so every id reuses one prepared
+      // statement, and the single value is read without a cursor.
+      SQLiteStatement statement = database.compileStatement("select pint from params where paramid = ? limit 1");
+      statement.bindLong(1, paramId);
+      int value;
+      try {
+         // If several rows share the paramid, the first row returned wins.
+         value = (int)statement.simpleQueryForLong();
+      } catch (SQLiteDoneException e) {
+         // A missing row gives defaultValue.
+         value = defaultValue;
+      }
+
+      statement.close();
       release();
       return value;
    }
 
    public static String getParamString(int paramId) {
       SQLiteDatabase database = getDatabase();
-      StringBuilder query = new StringBuilder();
-      query.append("select pstring from params where paramid= ");
-      query.append(paramId);
-      Cursor cursor = database.rawQuery(query.toString(), (String[])null);
+      SQLiteStatement statement = database.compileStatement("select pstring from params where paramid = ? limit 1");
+      statement.bindLong(1, paramId);
       String value;
-      if (cursor.moveToFirst()) {
-         value = cursor.getString(0);
-      } else {
+      try {
+         value = statement.simpleQueryForString();
+      } catch (SQLiteDoneException e) {
          // A missing row and a null pstring both come back as an empty string, never null.
          value = "";
       }
 
-      cursor.close();
+      statement.close();
       release();
       String result;
       if (value != null) {
@@ -140,18 +143,16 @@
 
    public static void setParamInt(int paramId, int value) {
       SQLiteDatabase database = getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("pint", value);
       // Updates the existing rows first and inserts only when none changed, so repeated calls
-      // don't add rows for the same id.
-      if (database.update("params", values, "paramid = " + paramId, (String[])null) < 1) {
-         StringBuilder statement = new StringBuilder();
-         statement.append("insert into params (paramid, pint)values(");
-         statement.append(paramId);
-         statement.append(", ");
-         statement.append(value);
-         statement.append(");");
-         database.execSQL(statement.toString());
+      // don't add rows for the same id. Both statements bind their values, so their SQL text is
+      // the same for every call.
+      SQLiteStatement update = database.compileStatement("update params set pint = ? where paramid = ?");
+      update.bindLong(1, value);
+      update.bindLong(2, paramId);
+      int changed = update.executeUpdateDelete();
+      update.close();
+      if (changed < 1) {
+         database.execSQL("insert into params (paramid, pint)values(?, ?);", new Object[]{paramId, value});
       }
 
       release();
@@ -159,15 +160,18 @@
 
    public static void setParamString(int paramId, String value) {
       SQLiteDatabase database = getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("pstring", value);
-      if (database.update("params", values, androidx.appcompat.widget.m_2.a("paramid = ", paramId), (String[])null) < 1) {
-         StringBuilder statement = new StringBuilder();
-         statement.append("insert into params (paramid, pstring)values(");
-         statement.append(paramId);
-         statement.append(", ?);");
-         // The string is bound as an argument, while the id is written into the SQL text.
-         database.execSQL(statement.toString(), new Object[]{value});
+      SQLiteStatement update = database.compileStatement("update params set pstring = ? where paramid = ?");
+      if (value != null) {
+         update.bindString(1, value);
+      } else {
+         update.bindNull(1);
+      }
+      update.bindLong(2, paramId);
+      int changed = update.executeUpdateDelete();
+      update.close();
+      if (changed < 1) {
+         // The id and the string are both bound as arguments, so the SQL text never changes.
+         database.execSQL("insert into params (paramid, pstring)values(?, ?);", new Object[]{paramId, value});
       }
 
       release();
